The random tick and neighbor update timings overlap. When a random tick changes a block, the neighbor updates that follow probably run inside that same random tick. Their time is then reported twice: once for the neighbor's block and again inside the random tick of the block that started them. As a result, the per-block totals add up to more than the time the server really spent, and blocks whose random ticks cause block changes look more expensive than they are. Each timed call should report only its own time, not the time of timed calls nested inside it.

Both wrappers use the same pattern today. They read System.nanoTime before calling original, and in the finally block they pass System.nanoTime() - t to ServerProfiler together with the block from getBlock. That value is inclusive: it covers everything that ran during original. For handleNeighborChanged this is mostly harmless. For randomTick it is not. A random tick that grows a crop, spreads fire or decays leaves calls setBlock, and the world's neighbor updater probably runs the resulting updates straight away on the same thread when no update batch is already running. Each of those updates enters the neighbor wrapper, gets timed and is reported as a neighbor update. The same nanoseconds then end up in the outer random tick's figure too.

Here is an example. Say a random tick takes 50,000 ns from start to end, and 30,000 ns of that is one neighbor update on the adjacent block. Today ServerProfiler receives 50,000 for the random-ticked block and 30,000 for the neighbor, so 80,000 ns is charged for 50,000 ns of real time. With self time, it receives 20,000 and 30,000, and the sum matches the wall time.

I want to keep both numbers and make them exclusive, the usual self-time scheme. Each thread gets one accumulator that holds the time of timed calls nested inside the current timed call. On entry, a wrapper saves the accumulator's value as the outer value and sets it to zero. On exit, it computes the elapsed time and elapsed minus the accumulator, sets the accumulator to the outer value plus its own elapsed time, and then reports the difference. The enclosing frame therefore sees this call's full duration as nested time and subtracts it. Because the restore happens in the finally block, an exception thrown out of original still leaves the accumulator consistent for the caller.

The code suggests other approaches, but they lose information. A simple "already timing" flag would stop the inner neighbor update from being timed at all, so that block would vanish from the profile. Or the outer tick could skip reporting, which would hide the random tick's own cost. Subtracting keeps both attributions and keeps the totals honest. The accumulator is a ThreadLocal holding a one-element long array, which avoids boxing on every call. It is a @Unique private static field so that it merges into the target class without colliding with anything there, which needs the Unique import. A ThreadLocal rather than a plain static is safer because the wrappers are not certain to run only on the server thread.

There are some edge cases. If Profiling.server is switched on partway through an outer call, the outer call runs untimed while inner calls add to the accumulator. The next timed top-level call saves and resets the value, so a stale value never leaks into a reported figure. Calls that skip timing, whether because profiling is off or because the level is not a ServerLevel, never touch the accumulator, so they add nothing. Elapsed is always at least the nested sum, because the nested calls are measured inside the outer interval with the same monotonic clock, so the reported value cannot go negative. The long accumulator only grows across top-level calls and would take centuries of nanoseconds to overflow.

The only thing a caller can notice is the meaning of the duration handed to ServerProfiler.randomTick and ServerProfiler.neighborUpdate. It is now self time, which only shrinks for calls that contain timed work. The method signatures and the points at which they are called stay the same. The file's header comment says the elapsed time goes to ServerProfiler, which will no longer be exactly true, so I will update it to describe the exclusive time. The comment about the double cast through Object still applies as it is.

A test should run a timed random tick that synchronously triggers a timed neighbor update. It should check that the two reported values add up to the outer wall time and that the neighbor's value is unchanged from the inclusive figure. A second case should throw from the nested call and confirm that the next top-level call still reports its own time alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps two BlockStateBase methods so that each call is timed with System.nanoTime. The elapsed
- * time goes to ServerProfiler with the level, the position and the block behind this state. While
+ * Wraps two BlockStateBase methods so that each call is timed with System.nanoTime. The time spent
+ * in the call itself, less the time of any timed calls nested inside it on the same thread, goes to
+ * ServerProfiler with the level, the position and the block behind this state. While
  * Profiling.server is off, the original runs without reading the clock.
  */
 package com.dorranex.lagdiag.mixin;
@@ -19,12 +20,19 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Times server-side random ticks and neighbor updates, keyed by block.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateBaseMixin {
+    // Nanoseconds spent in timed calls nested inside the current timed call on this thread. A random
+    // tick that changes a block runs the resulting neighbor updates inline, so without subtracting
+    // this the same time would be charged to both blocks.
+    @Unique
+    private static final ThreadLocal<long[]> lagdiag$nested = ThreadLocal.withInitial(() -> new long[1]);
+
     @WrapMethod(method = "randomTick")
     private void lagdiag$randomTick(ServerLevel level, BlockPos pos, RandomSource random, Operation<Void> original) {
         // The volatile flag is read on every call, so a change takes effect from the next random
@@ -33,14 +41,21 @@
             original.call(level, pos, random);
             return;
         }
+        long[] nested = lagdiag$nested.get();
+        long outer = nested[0];
+        nested[0] = 0L;
         var t = System.nanoTime();
         try {
             original.call(level, pos, random);
         } finally {
+            long elapsed = System.nanoTime() - t;
+            long self = elapsed - nested[0];
+            // The enclosing timed call, if any, sees this whole call as nested time.
+            nested[0] = outer + elapsed;
             // At runtime this is the real block state, so the double cast through Object reaches
             // getBlock.
             Block block = ((BlockBehaviour.BlockStateBase) (Object) this).getBlock();
-            ServerProfiler.randomTick(level, pos, block, System.nanoTime() - t);
+            ServerProfiler.randomTick(level, pos, block, self);
         }
     }
 
@@ -53,12 +68,18 @@
             original.call(level, pos, sourceBlock, wireOrientation, movedByPiston);
             return;
         }
+        long[] nested = lagdiag$nested.get();
+        long outer = nested[0];
+        nested[0] = 0L;
         var t = System.nanoTime();
         try {
             original.call(level, pos, sourceBlock, wireOrientation, movedByPiston);
         } finally {
+            long elapsed = System.nanoTime() - t;
+            long self = elapsed - nested[0];
+            nested[0] = outer + elapsed;
             Block block = ((BlockBehaviour.BlockStateBase) (Object) this).getBlock();
-            ServerProfiler.neighborUpdate(level, pos, block, System.nanoTime() - t);
+            ServerProfiler.neighborUpdate(level, pos, block, self);
         }
     }
 }
